The room grid shows the instructions by itself on each visit until they are dismissed for good. Once the instruction screen clears the "don't show" flag, nothing on this screen brings them back, so a user who needs them again is stuck. The overall score is also reachable only through the small button beside the grid. Please add an options menu with two entries. "Instructions" should open the instruction screen whenever asked, whatever the flag holds. "Overall Score" should open the overall score screen. Analytics should record both the same way as the existing button.

The screen lists ten rooms in a grid. As its own comments say, whenever the static isDontShow flag is true it starts InstructionDialog from a background thread in onResume, through the small InfoDialog method. Elsewhere in the program, InstructionDialog and Garrirex_Individual_Score set Garrirex_Contents.isDontShow to false. From that point onResume never shows the instructions again, because the flag is only read there. The flag is static, so this lasts for the rest of the process.

That is the gap. Turning the automatic prompt off also removes the only way to reach the instructions from this screen. No other path in the activity starts InstructionDialog, and InfoDialog is only called behind that flag. A user who dismissed the dialog by reflex, or who wants to re-read how the compass scoring works, has no way back.

The fix I want adds a way in and leaves the automatic prompt alone. An options menu is the natural home on this platform. The activity extends plain Activity and has no action bar code, and the menu key or overflow is where users look for help entries. A second visible button would need a layout change in garrirex_list, which is outside this class. I also do not want to touch the grid: its positions are tied to the two resource arrays that the click handler indexes, so an extra "help" cell would shift those indices.

I considered resetting isDontShow to true from the menu and letting onResume pick it up. I am rejecting that. It would turn a one-off request back into a prompt on every resume, which undoes the user's choice, and the tests that set and assert the flag would then depend on menu use. So the menu entry calls InfoDialog directly and leaves the flag untouched. The field comment ("in this class only onResume reads it") stays true, and I will add that the menu does not consult it.

InfoDialog only builds an intent and calls startActivity. That is already used from a worker thread, so calling it from onOptionsItemSelected on the UI thread is also safe. Its doc comment says it is called from the background thread in onResume. That becomes incomplete, so I will mention the menu as a second caller.

The second menu entry opens CalculateOverallScore. It has to behave exactly like overall_Score_Btn, including the analytics event. Today that click handler holds the whole tracking block inline. It checks tracker for null, asks GeneralUtils.getInstance().isTablet whether to prefix the label with "Tab_", sends trackEvent("minor", "click", label, 1), and then starts the activity. Copying that block into the menu handler would leave two copies that can drift apart. I will move it into a private openOverallScore method, have the button's onClick call it, and have the menu call it too.

The instructions entry needs the same tablet-aware event with a different label, so the prefix logic should live in one place. I will add a small private trackClick(String label). It keeps the null check on tracker and, on a tablet, sends "Tab_" + label, otherwise the label unchanged. openOverallScore calls trackClick("calculate_overall_score"), which yields exactly the strings the button sends now. On a phone, a tap on the button sends "calculate_overall_score" before and after. On a tablet it sends "Tab_calculate_overall_score" before and after. So existing analytics reports keep counting the same event. The menu's Overall Score entry counts under the same label, which is what "the same way as the button" means here.

For the instructions entry the label is "show_instructions", becoming "Tab_show_instructions" on a tablet, following the lowercase underscore style of the existing label. Before this change a user on a phone with isDontShow false has no way to reach InstructionDialog from this screen and no event is sent. After it, pressing Instructions in the menu sends "show_instructions" and opens the dialog.

The menu is built in code with menu.add instead of an XML menu resource. That keeps the change inside this class, and the file already uses literal English strings for the room names in GetSearchResults. The item ids are two private constants, MENU_INSTRUCTIONS = Menu.FIRST and MENU_OVERALL_SCORE = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can serve as switch case labels. Each item gets a stock platform icon, android.R.drawable.ic_menu_help and android.R.drawable.ic_menu_info_details, so no drawable has to be added. onCreateOptionsMenu calls super first and returns true so the menu is shown.

onOptionsItemSelected switches on getItemId. It returns true for our two ids and falls back to super for anything else, so system-supplied items still behave normally. The import list gains android.view.Menu and android.view.MenuItem. No other new dependency is needed, since Intent, GeneralUtils and the tracker are already used here.

There are edge cases. tracker is assigned in onCreate, and the menu can only be opened after that, but trackClick keeps the null check anyway, matching the existing handlers. If the user opens Instructions while isDontShow is still true, the dialog may already have popped up on resume. Opening it again from the menu simply stacks a second instance, the same as a repeated resume does today, so I am not adding special handling. When the user returns, onResume runs and, if the flag is still true, starts the dialog as before. That automatic behaviour is unchanged by design.

Nothing else in the program sees a difference. isDontShow keeps its name, type, static modifier and default of true, so the assignments and assertions made on it from other classes and tests keep their meaning. The public getName, setName and isInternetOn methods are untouched, and the class still extends Activity and implements Constants. The header comment of the class gets a sentence saying that the options menu reopens InstructionDialog regardless of the flag and leads to CalculateOverallScore, so it describes the screen correctly again.

A test should pin down four things. Selecting the Instructions item starts an intent for InstructionDialog even after isDontShow has been set to false. Selecting the item leaves isDontShow at false afterwards. Selecting Overall Score starts CalculateOverallScore, just as a click on overall_Score_Btn does. An unknown item id is passed to the superclass and not consumed. If the tests can stub the tracker, it is also worth asserting that the button and the menu entry produce the identical label, with the "Tab_" prefix only on tablets.

@@ -4,7 +4,8 @@
  * ItemListBaseAdapter_Contents. It also loads two resource arrays that the click handler indexes
  * by grid position. A second button opens CalculateOverallScore. Each onResume logs a page view
  * and, while the static flag isDontShow is true, starts InstructionDialog from a background
- * thread.
+ * thread. The options menu reopens InstructionDialog on request, whatever isDontShow holds, and
+ * also leads to CalculateOverallScore.
  */
 package com.garrirex.Favista;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +44,16 @@
 	String title = null;
 	/**
 	 * Static, so its value is shared by every instance and outlives this screen; in this class
-	 * only onResume reads it.
+	 * only onResume reads it. The options menu opens the instructions without consulting it.
 	 */
 	public static boolean isDontShow = true;
 	Typeface papyrusFontbold;
 	GoogleAnalyticsTracker tracker = null;
+
+	/** Options menu entry that opens InstructionDialog on request. */
+	private static final int MENU_INSTRUCTIONS = Menu.FIRST;
+	/** Options menu entry that opens CalculateOverallScore, like overall_Score_Btn. */
+	private static final int MENU_OVERALL_SCORE = Menu.FIRST + 1;
 
 	@Override
 	protected void onResume() {
@@ -129,32 +137,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a tablet the label gets the "Tab_" prefix, as in every tracker call on this
-				// screen.
-				if (tracker != null) {
-					if (GeneralUtils.getInstance().isTablet(Garrirex_Contents.this)) {
-						tracker.trackEvent("minor", "click",
-								"Tab_calculate_overall_score", 1);
-					} else {
-						tracker.trackEvent("minor", "click",
-								"calculate_overall_score", 1);
-					}
-				}
-				Intent intent = new Intent(Garrirex_Contents.this,
-						CalculateOverallScore.class);
-				startActivity(intent);
-
+				openOverallScore();
 			}
 		});
 	}
 
 	/**
-	 * Called from the background thread in onResume; it only builds the intent and starts it.
+	 * Called from the background thread in onResume and, on the UI thread, from the options
+	 * menu; it only builds the intent and starts it.
 	 */
 	void InfoDialog() {
 		Intent intent = new Intent(this, InstructionDialog.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Sends a "minor" click event. On a tablet the label gets the "Tab_" prefix, as in every
+	 * tracker call on this screen. Does nothing while tracker is null.
+	 */
+	private void trackClick(String label) {
+		if (tracker != null) {
+			if (GeneralUtils.getInstance().isTablet(this)) {
+				tracker.trackEvent("minor", "click", "Tab_" + label, 1);
+			} else {
+				tracker.trackEvent("minor", "click", label, 1);
+			}
+		}
+	}
+
+	/**
+	 * Shared by overall_Score_Btn and the options menu, so both report the same event.
+	 */
+	private void openOverallScore() {
+		trackClick("calculate_overall_score");
+		Intent intent = new Intent(Garrirex_Contents.this,
+				CalculateOverallScore.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "Instructions")
+				.setIcon(android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, MENU_OVERALL_SCORE, Menu.NONE, "Overall Score")
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_INSTRUCTIONS:
+			// Opens InstructionDialog whatever isDontShow holds and leaves the flag untouched.
+			trackClick("show_instructions");
+			InfoDialog();
+			return true;
+		case MENU_OVERALL_SCORE:
+			openOverallScore();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public String getName() {
